Both tests that read one of the app's popup dialogs, in the email-verification and Weibo profile-completion jobs, spell out the same long Robolectric lookup for the latest popup and the same cast chain for its message text. This makes the dialog checks noisy and easy to get subtly different. The cancel-registration check also only asserts that the popup is dismissed, never that it was showing first.

Two tests deal with the app's own dialogs. In verifyEmail the test fetches the dialog with shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow(), asserts it is showing, and compares the message using ((TextView) popup.getContentView().findViewById(R.id.aoisola_dialog_context)).getText().toString(). In completeProfileAfterWeiboSignUp the same lookup and the same cast chain appear again for the "就差一步了，您确定要取消注册吗？" question. The two copies are character-for-character the same apart from the variable name. This is the kind of thing that drifts: the next dialog test will copy one of them, and a change to how the app's dialog layout exposes its message would have to be made in every copy.

I want two small static helpers placed just before verifyEmail. latestPopup() returns the most recent PopupWindow from the application shadow. dialogText(popup) returns the string in the aoisola_dialog_context view. I keep them as two functions rather than one that goes straight to the text, because completeProfileAfterWeiboSignUp needs the PopupWindow itself. It later taps aoisola_dialog_btn1 inside its content view and checks isShowing() afterwards. A single helper returning only the text would force that test to fetch the popup a second time. I am not adding a helper for the button tap, because only one place does it and the call is already short.

While touching completeProfileAfterWeiboSignUp, I also notice a weakness in its checks. It asserts assertFalse(ask.isShowing()) after tapping the first button, but nothing confirms the popup was showing before the tap. If top_back stopped opening the question, and some older popup happened to be the latest one, the test would still read its text or pass the dismissal check for the wrong reason. verifyEmail already asserts isShowing() on its popup. I add the same assertTrue(ask.isShowing()) before the message comparison, so the later assertFalse actually proves the tap dismissed it. This only adds a check and drops none.

Behaviour stays identical for the existing assertions. For verifyEmail, the expected string "认证信息已发生至你的邮箱，请登录你的邮箱进行认证激活！" is compared against exactly the same view text as now, reached through dialogText(popup) instead of the inline cast. For the cancel question, latestPopup() returns the same object that ask held before, and dialogText(ask) yields the same "就差一步了…" string. The later tap on ask.getContentView().findViewById(R.id.aoisola_dialog_btn1) still works on that same object.

The imports of shadowOf, RuntimeEnvironment, TextView and PopupWindow all remain in use through the helpers and the local variables, so the import list needs no change. The helpers are static and package-visible like sendNewWeiboUser, so sibling account tests in the package can reuse them.

@@ -214,6 +214,16 @@
 		assertEquals("旅行家", MyApplication.getUserinfo().getNickname());
 	}
 
+	/** The popup window shown last; the app's own dialogs are popup windows rather than Dialogs. */
+	static PopupWindow latestPopup() {
+		return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+	}
+
+	/** The message line of one of the app's popup dialogs. */
+	static String dialogText(PopupWindow popup) {
+		return ((TextView) popup.getContentView().findViewById(R.id.aoisola_dialog_context)).getText().toString();
+	}
+
 	@Test
 	public void verifyEmail() throws Exception {
 		Activity info = account(moreLoggedIn("guest@example.com"));
@@ -221,10 +231,9 @@
 		// it.
 		assertEquals(info.getString(R.string.userinfo_button_verify_text), text(info, R.id.button_verify));
 		press(info, R.id.button_verify);
-		PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+		PopupWindow popup = latestPopup();
 		assertTrue(popup.isShowing());
-		assertEquals("认证信息已发生至你的邮箱，请登录你的邮箱进行认证激活！",
-				((TextView) popup.getContentView().findViewById(R.id.aoisola_dialog_context)).getText().toString());
+		assertEquals("认证信息已发生至你的邮箱，请登录你的邮箱进行认证激活！", dialogText(popup));
 		assertEquals(info.getString(R.string.userinfo_button_verified_text), text(info, R.id.button_verify));
 		// Verification sets the stored flag of the guest account, userid 2, to 1.
 		assertEquals(1, AccountCalls.account(2).getInt("verification"));
@@ -360,9 +369,11 @@
 		assertEquals("小鱼爱旅行", text(add, R.id.edittext_nickname));
 
 		tap(add, R.id.top_back);
-		PopupWindow ask = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-		assertEquals("就差一步了，您确定要取消注册吗？",
-				((TextView) ask.getContentView().findViewById(R.id.aoisola_dialog_context)).getText().toString());
+		PopupWindow ask = latestPopup();
+		// The question must be showing before the tap, so that the dismissal check below means
+		// something.
+		assertTrue(ask.isShowing());
+		assertEquals("就差一步了，您确定要取消注册吗？", dialogText(ask));
 		// Tapping the dialog's first button dismisses the cancel question and keeps the completion
 		// screen open.
 		tap(ask.getContentView().findViewById(R.id.aoisola_dialog_btn1));
